A signed-in user can carry a list of child accounts, and there is a place for the child profile currently in use, but nothing can ever fill it: it is always null, equality ignores it, the printed form hard-codes null, and the list itself cannot be read. Make it possible to read the children, switch to one of them and back to the account's own profile, and refresh the list without losing a selection that is still valid. Picking a child that is not in the list must be refused. Users with no child selected must behave as they do today.

The class already models half of a feature. It has a currentChildAccount field beside childAccounts, but the field's own comment admits that neither the constructor nor withPhoneLinked sets it, so every instance holds null. The other half, choosing a child and finding out which one is chosen, does not exist. toString even writes the literal text currentChildAccount=null, which is only right because the field can never be anything else.

The class is an immutable value, and the existing way to change something is a static method that takes a user and returns a modified one, as withPhoneLinked does. I follow that pattern. A setter would be shorter, since the field is not final, but it would mutate an instance that other code may already hold. The authorization manager keeps the user in a MutableStateFlow, and a flow of that kind notices a new value, not a change inside the old one. So the field becomes final and a switch produces a new user.

That same flow decides what equality must do. A state flow drops a value that equals the one it already holds. If I added a switching method and left equals as it is, the switched user would equal the previous one and the update would silently vanish. Including currentChildAccount in the comparison is therefore part of making the feature work at all. I put it first and leave the existing comparisons in their order, because a profile switch changes only that field and the check can then stop at once.

hashCode has to follow, but I want users without a selection to keep the hash they have now. The present line multiplies by 961, which is 31 times 31 with the always-null child folded in as zero. Splitting it into two steps of 31 and adding the child's hash between them gives the same number when the child is null.

With values: take a user whose only non-null field is a list holding one child, and say that child hashes to 3. The list hashes to 31 plus 3, which is 34, and the present line gives 34 times 961, or 32674. Under the new lines the first step gives 1054 and the second, with nothing selected, gives 32674 again. With that child selected, the second step is 1057 times 31, or 32767, so the two users are unequal and also hash differently here.

The public constructor keeps its ten parameters and their order, because the manager and the visitor migration code both build users directly. It delegates to a private constructor that takes the selected child as well and passes null for it, so a freshly built user still starts on the account's own profile. I prefer that to a public eleven-argument constructor, which would let any caller pair a user with a child that is not in its list.

That pairing is the rule worth guarding. withCurrentChildAccount looks the child up in the user's own list and throws IllegalArgumentException when it is missing. Quietly falling back to the account's own profile would be worse: someone who asked for a child's profile would get the adult one with no sign that anything went wrong. Passing null is the explicit way back to the account's own profile, so no separate clearing method is needed.

Refreshing the list is a different situation. When a new set of children arrives, a child that was selected may have been deleted elsewhere, and that is an ordinary event, not a caller's mistake. withChildAccounts therefore keeps the selection if the new list still contains it and otherwise drops back to null without throwing. Both methods share one lookup, which returns the element found in the list and not the object passed in, so the selected child and the list entry are the same instance.

The lookup relies on indexOf, and so on ChildAccount's own equality. If that type compares every field, a child that was merely renamed would no longer match after a refresh and the selection would be dropped. If it has no equality of its own, only the same instance matches. I still have to check which applies before any screen leans on the refresh behaviour. The lookup treats a null list or a null child as not found and returns before calling indexOf, which also matters because some immutable lists throw when asked about null.

withPhoneLinked needs attention too, since its comment says the current child is not carried over. That is harmless while the field is always null, but it would become a bug the moment a selection is possible: the manager calls it to mark the phone as linked, and the user would be thrown out of the child's profile as a side effect. It now passes the selection through, and its comment says so.

Callers also need to read all this. getCurrentChildAccount returns the selected child or null, and isChildProfileActive answers the plain question of which kind of profile is in use. getChildAccounts returns an unmodifiable view, and an empty list when the user has none, so a screen that shows a picker can iterate without a null check. The view is deliberately not a copy, because the constructor already keeps the caller's list as it is, and a getter that froze the contents would disagree with what equals compares.

I leave getUserName, getAvatarUrl and the phone accessors meaning the account holder. The profile screen reads the name, image and masked phone from the user, and having those change underneath it when a child is selected would be a separate decision. It would also need accessors on ChildAccount that I do not want to assume. Code that wants the child's details takes them from the selected child.

The class is Serializable with a fixed serialVersionUID of 1. The field keeps its name and type, and making it final does not alter the serialized form, so data written earlier still reads back, with no child selected. A selected child does now get written, which requires ChildAccount to be serializable. That is probably already so, since the list of children is written along with the user. toString prints the actual field, and for a null selection StringBuilder appends the same text as today.

Tests should pin down the switch and its limits: choosing a listed child makes it current and leaves the source user untouched, choosing an unlisted one throws, and null returns to a user equal to the one before the switch. They should also show that withPhoneLinked keeps the selection, that a refresh keeps a child still present and drops a missing one, and that two users differing only in the selected child are unequal. Finally, a user with nothing selected should keep its present hash and printed text, and the short constructor should give an empty list of children instead of null.

@@ -1,13 +1,15 @@
 /*
- * Holds a signed-in user's profile as a value object: ten final fields are set once by the
- * constructors, and the only non-final field, currentChildAccount, is never assigned in this
- * class. withPhoneLinked derives a copy with the device-link flag forced on. hasLinkedPhone
- * combines that flag with the masked number. equals, hashCode and toString all work over the same
- * ten fields, leave currentChildAccount out of the comparison and print it as null.
+ * Holds a signed-in user's profile as a value object: eleven final fields are set once by the
+ * constructors. The public constructors start on the account's own profile, with no current child.
+ * withCurrentChildAccount derives a copy switched to one of the children, and withChildAccounts
+ * derives a copy with a refreshed list of children. withPhoneLinked derives a copy with the
+ * device-link flag forced on. hasLinkedPhone combines that flag with the masked number. equals,
+ * hashCode and toString all work over the same eleven fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import ru.renritec.rutubecore.manager.auth.ChildAccount;
@@ -15,10 +17,10 @@
 public final class AuthorizedUser implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Not final, but neither constructor nor withPhoneLinked sets it, so every instance built here
-     * holds null.
-     */
-    private ChildAccount currentChildAccount;
+     * The child profile in use, or null for the account's own profile. It is taken from
+     * childAccounts when the copy that selects it is made.
+     */
+    private final ChildAccount currentChildAccount;
     private final String linkedPhone;
     private final Long userId;
     private final String token;
@@ -36,6 +38,16 @@
 
     public AuthorizedUser(Long userId, String token, String email, String userName, String linkedPhone, String maskedLinkedPhone,
             Boolean isPhoneLinkedOnThisDevice, String avatarUrl, List<ChildAccount> childAccounts, String birthDate) {
+        this(userId, token, email, userName, linkedPhone, maskedLinkedPhone, isPhoneLinkedOnThisDevice, avatarUrl, childAccounts, null, birthDate);
+    }
+
+    /**
+     * Private so that a current child can only be set through the methods that look it up in
+     * childAccounts.
+     */
+    private AuthorizedUser(Long userId, String token, String email, String userName, String linkedPhone, String maskedLinkedPhone,
+            Boolean isPhoneLinkedOnThisDevice, String avatarUrl, List<ChildAccount> childAccounts, ChildAccount currentChildAccount,
+            String birthDate) {
         this.userId = userId;
         this.token = token;
         this.email = email;
@@ -45,16 +57,69 @@
         this.isPhoneLinkedOnThisDevice = isPhoneLinkedOnThisDevice;
         this.avatarUrl = avatarUrl;
         this.childAccounts = childAccounts;
+        this.currentChildAccount = currentChildAccount;
         this.birthDate = birthDate;
     }
 
     /**
-     * Copies the nine other final fields one to one and replaces only isPhoneLinkedOnThisDevice
-     * with TRUE, so the copy's hasLinkedPhone returns true; currentChildAccount is not carried
-     * over and starts null.
+     * Copies the ten other fields one to one and replaces only isPhoneLinkedOnThisDevice with
+     * TRUE, so the copy's hasLinkedPhone returns true; a selected child stays selected.
      */
     public static AuthorizedUser withPhoneLinked(AuthorizedUser authorizedUser) {
-        return new AuthorizedUser(authorizedUser.userId, authorizedUser.token, authorizedUser.email, authorizedUser.userName, authorizedUser.linkedPhone, authorizedUser.maskedLinkedPhone, Boolean.TRUE, authorizedUser.avatarUrl, authorizedUser.childAccounts, authorizedUser.birthDate);
+        return new AuthorizedUser(authorizedUser.userId, authorizedUser.token, authorizedUser.email, authorizedUser.userName, authorizedUser.linkedPhone, authorizedUser.maskedLinkedPhone, Boolean.TRUE, authorizedUser.avatarUrl, authorizedUser.childAccounts, authorizedUser.currentChildAccount, authorizedUser.birthDate);
+    }
+
+    /**
+     * Derives a copy switched to the given child profile, or back to the account's own profile
+     * when childAccount is null.
+     *
+     * @throws IllegalArgumentException if childAccount is not one of the user's child accounts
+     */
+    public static AuthorizedUser withCurrentChildAccount(AuthorizedUser authorizedUser, ChildAccount childAccount) {
+        ChildAccount selected = findChild(authorizedUser.childAccounts, childAccount);
+        if (childAccount != null && selected == null) {
+            throw new IllegalArgumentException("Child account does not belong to this user");
+        }
+        return new AuthorizedUser(authorizedUser.userId, authorizedUser.token, authorizedUser.email, authorizedUser.userName, authorizedUser.linkedPhone, authorizedUser.maskedLinkedPhone, authorizedUser.isPhoneLinkedOnThisDevice, authorizedUser.avatarUrl, authorizedUser.childAccounts, selected, authorizedUser.birthDate);
+    }
+
+    /**
+     * Derives a copy with a refreshed list of children. The current child stays selected while the
+     * new list still contains it; otherwise the copy falls back to the account's own profile.
+     */
+    public static AuthorizedUser withChildAccounts(AuthorizedUser authorizedUser, List<ChildAccount> childAccounts) {
+        ChildAccount selected = findChild(childAccounts, authorizedUser.currentChildAccount);
+        return new AuthorizedUser(authorizedUser.userId, authorizedUser.token, authorizedUser.email, authorizedUser.userName, authorizedUser.linkedPhone, authorizedUser.maskedLinkedPhone, authorizedUser.isPhoneLinkedOnThisDevice, authorizedUser.avatarUrl, childAccounts, selected, authorizedUser.birthDate);
+    }
+
+    /**
+     * Returns the list's own element equal to childAccount, or null when there is none.
+     */
+    private static ChildAccount findChild(List<ChildAccount> childAccounts, ChildAccount childAccount) {
+        // Some immutable lists throw on indexOf(null), so null never reaches the list.
+        if (childAccounts == null || childAccount == null) {
+            return null;
+        }
+        int index = childAccounts.indexOf(childAccount);
+        return index < 0 ? null : childAccounts.get(index);
+    }
+
+    /**
+     * Read-only view of the children; empty, never null, when the user has none.
+     */
+    public final List<ChildAccount> getChildAccounts() {
+        if (this.childAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.childAccounts);
+    }
+
+    public final ChildAccount getCurrentChildAccount() {
+        return this.currentChildAccount;
+    }
+
+    public final boolean isChildProfileActive() {
+        return this.currentChildAccount != null;
     }
 
     public final String getAvatarUrl() {
@@ -78,8 +143,12 @@
             return false;
         }
         AuthorizedUser other = (AuthorizedUser) o;
-        // Fields are compared one by one through Objects2.areEqual in constructor order, returning
-        // false on the first mismatch; currentChildAccount takes no part, matching hashCode.
+        // Fields are compared one by one through Objects2.areEqual, returning false on the first
+        // mismatch. The current child goes first, as a profile switch changes nothing else; the
+        // rest follow in constructor order.
+        if (!Objects2.areEqual(currentChildAccount, other.currentChildAccount)) {
+            return false;
+        }
         if (!Objects2.areEqual(userId, other.userId)) {
             return false;
         }
@@ -142,8 +211,8 @@
         result = (result + (maskedLinkedPhone == null ? 0 : maskedLinkedPhone.hashCode())) * 31;
         result = (result + (isPhoneLinkedOnThisDevice == null ? 0 : isPhoneLinkedOnThisDevice.hashCode())) * 31;
         result = (result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null current child account contributes 0
-        result = (result + (childAccounts == null ? 0 : childAccounts.hashCode())) * 961;
+        result = (result + (childAccounts == null ? 0 : childAccounts.hashCode())) * 31;
+        result = (result + (currentChildAccount == null ? 0 : currentChildAccount.hashCode())) * 31;
         return result + (birthDate != null ? birthDate.hashCode() : 0);
     }
 
@@ -165,7 +234,8 @@
         StringBuilders.appendAll(builder, linkedPhone, ", maskedLinkedPhone=", maskedLinkedPhone, ", isPhoneLinkedOnThisDevice=");
         // Unlike appendAll, this helper takes the builder as its last argument.
         ToStringHelper.appendFields(isPhoneLinkedOnThisDevice, ", avatarUrl=", avatarUrl, ", childAccounts=", builder);
-        return builder.append(childAccounts).append(", currentChildAccount=null, birthDate=").append(birthDate)
+        return builder.append(childAccounts).append(", currentChildAccount=").append(currentChildAccount)
+                .append(", birthDate=").append(birthDate)
                 .append(")").toString();
     }
 
